The collection list has no feedback beyond its rows. The first load shows nothing while it runs. An empty collection looks the same as a broken one. If the first request fails, the user gets a blank screen with no way to retry except pull-to-refresh. Load-more also keeps asking for later pages after the server has run out.

The list should show a loading page on first open, an empty page when nothing is collected, and an error page that retries on tap when nothing could be loaded. Load-more should stop at the end of the collection until the next refresh.

The fragment already binds a MultiStateView as mStateView, but nothing ever sets its state. Whatever state the layout starts in is what the user sees for the fragment's whole life. Every outcome of getData therefore looks the same on screen: rows if there are any, otherwise an empty area. I want the bound state view to reflect what actually happened, which is what it is there for.

Today getData only touches mList, the adapter, the refresh layout, mPage and the composite of disposables. onNext changes the list only for code 1 with non-null data. Page 1 clears first, later pages append, and the adapter is notified. Any other reply leaves everything as it was. onError stops whichever indicator mPage points at and lowers mPage if it is above 1. onComplete stops the indicator. None of these paths says anything to the user when the list ends up empty, and none can tell "nothing collected" apart from "the request broke".

There is a second gap. Load-more is never switched off. Once the server returns an empty page, a further pull-up still raises mPage and asks for the next page, then the next. Each of those comes back empty, and mPage climbs forever. Nothing is wrong with the rows, but every pull costs a request.

I want the screen state decided in one place once a request has ended. I plan a small private method, updateState, that takes whether the request failed. If mList has rows, it shows content. If it has none and the request failed, it shows the error page. If it has none and the request succeeded, it shows the empty page.

The rule that rows already on screen win matters for load-more. A failed page 3 must not replace twenty good rows with an error page. The same holds for a refresh that gets a code other than 1 while old rows are still showing. The method checks mStateView for null the same way onError and onComplete already check mRefreshLayout. That keeps the style consistent, even though the disposables are cleared before unbind.

The callers map onto this simply. onNext with code 1 and non-null data calls updateState(false) after the list is updated. A reply with any other code, or with null data, calls updateState(true). onError calls updateState(true) after its existing page bookkeeping.

The onNext comment currently says any other reply leaves the rows as they were. That stays true for the rows, so I only extend the comment to say the error page appears when there are none. I considered treating a non-1 code on an empty list as "empty" instead of "error". But the server did not say the collection is empty; it said something went wrong. Showing the empty page there would mislead.

For the end of the list I use the signal the code already receives. With code 1 and a non-null but empty data collection, I call setEnableLoadmore(false) on the refresh layout. I do this on any page. An empty page 1 also means there is nothing further to fetch.

I thought about lowering mPage when a load-more page comes back empty, so that the counter points at the last real page. I reject that. onComplete picks finishRefresh or finishLoadmore by looking at mPage. Dropping from 2 to 1 inside onNext would make onComplete call finishRefresh and leave the load-more footer spinning. Leaving mPage alone is harmless, because load-more is off and refresh resets it to 1 anyway.

I also considered detecting the end by a short page instead of an empty one. That needs the server's page size, and nothing in this class states it, so I stay with the empty page.

Switching load-more off means something has to switch it on again. Both pull-to-refresh and the error-page retry restart from page 1. I put that into one private method, reload. It sets mPage to 1, enables load-more, and calls getData.

The refresh listener calls reload instead of setting mPage and calling getData itself. The existing comment about page 1 making onNext clear the list moves with it and stays true. The first load in initPage and the retry both set the state view to the loading page and then call reload. Pull-to-refresh does not set the loading page, because the refresh header is already the indicator there. Covering the rows with a loading page on every pull would throw away content for no reason.

The retry is wired by fetching the error view with getView(MultiStateView.VIEW_STATE_ERROR) and giving it a click listener. The layout may define no error view, so I check for null before attaching. Tapping the whole error view is the least I can assume about that layout. A dedicated button would need an id I cannot rely on.

When the retry request completes, onComplete sees mPage equal to 1 and calls finishRefresh while no refresh is running. That should be a no-op for SmartRefreshLayout. initPage already sets mPage to 1 before the first load, so reload setting it again is redundant but harmless.

Two examples. First, a user with nothing collected opens the tab, and the server answers page 1 with code 1 and an empty data collection. Today mList is cleared, nothing is added, and the user sees a blank list with load-more still armed. A pull-up asks for page 2, which is also empty, and mPage stays at 2. Under the new lines the loading page shows while the request runs. Then the empty page appears and load-more is off, so a pull-up asks for nothing.

Second, the first request fails with a network error. Today onError calls finishRefresh, mPage stays 1, and the screen is blank. Under the new lines onError still stops the refresh indicator, and updateState(true) finds mList empty and shows the error page. Tapping it shows the loading page and requests page 1 again with load-more re-enabled.

A third case shows the rows-win rule. There are twenty rows, a load-more for page 2 fails, and mPage falls back to 1 as before. The state stays content, because mList is not empty.

I also update the class comment, so it describes the states and the load-more cutoff, and I add a short note on the mStateView field. Nothing a caller passes changes. newInstance, the arguments read from the bundle, the request parameters and the click handling stay as they are. The fragment is still opened by class with a bundle and can still be cast to MyCollectFragment.

Tests should pin down the following cases. An empty first page shows the empty state and disables load-more. A failed first load shows the error state, and a tap on it triggers a new page 1 request. A failed load-more with rows present keeps the content state. A refresh after load-more was disabled enables it again.

@@ -3,6 +3,9 @@
  * the "type" argument. initPage wires the list, the adapter, row taps and the refresh layout, then
  * loads the first page. Pull-to-refresh and load-more both change the shared page counter and then
  * call getData, which replaces or extends mList on the main thread and then notifies the adapter.
+ * The state view shows a loading page on the first load, an empty page when nothing is collected
+ * and an error page, which retries on tap, when a request ends with no rows to show. An empty page
+ * from the server switches load-more off until the next refresh or retry starts again.
  * Every request's subscription is kept in a composite so onDestroyView can drop it before the view
  * fields are unbound.
  */
@@ -54,6 +57,10 @@
     private View mainView;
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Loading, empty, error or content. Set by initPage for the first load and by updateState
+     * whenever a request ends.
+     */
     @Bind(R.id.stateView)
     MultiStateView mStateView;
     @Bind(R.id.refreshLayout)
@@ -158,13 +165,27 @@
         });
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+
+        // Tapping the error page starts again from the first page. The layout may define no
+        // error view, in which case there is nothing to tap.
+        View errorView = mStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    reload();
+                }
+            });
+        }
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes onNext clear mList before adding, so a refresh replaces the rows
-                // instead of appending to them.
-                mPage = 1;
-                getData();
+                // instead of appending to them. The refresh header is the indicator here, so the
+                // rows stay on screen while it runs.
+                reload();
             }
         });
 
@@ -175,8 +196,10 @@
                 getData();
             }
         });
-        // First load. mPage was set to 1 above, so this fills an empty list.
-        getData();
+        // First load. mPage was set to 1 above, so this fills an empty list. The loading page
+        // covers the list until updateState picks content, empty or error.
+        mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        reload();
     }
 
     /**
@@ -198,15 +221,23 @@
                     @Override
                     public void onNext(BaseLisyEntity<FindEntity> entity) {
                         // Only code 1 with non-null data changes the list. Any other reply leaves
-                        // the rows as they were, and onComplete still stops the spinner.
-                        if (entity.code == 1) {
-                            if (entity.data != null) {
-                                if (mPage == 1) {
-                                    mList.clear();
-                                }
-                                mList.addAll(entity.data);
-                                mAdapter.notifyDataSetChanged();
+                        // the rows as they were and shows the error page only when there are
+                        // none, and onComplete still stops the spinner.
+                        if (entity.code == 1 && entity.data != null) {
+                            if (mPage == 1) {
+                                mList.clear();
                             }
+                            // An empty page means the end of the collection has been reached, so
+                            // load-more stays off until reload starts again from page 1. mPage is
+                            // left as it is so onComplete still stops the right indicator.
+                            if (entity.data.isEmpty() && mRefreshLayout != null) {
+                                mRefreshLayout.setEnableLoadmore(false);
+                            }
+                            mList.addAll(entity.data);
+                            mAdapter.notifyDataSetChanged();
+                            updateState(false);
+                        } else {
+                            updateState(true);
                         }
                     }
                     @Override
@@ -225,6 +256,8 @@
                         if (mPage > 1) {
                             mPage--;
                         }
+                        // Rows already shown stay; only an empty list turns into the error page.
+                        updateState(true);
                     }
                     @Override
                     public void onComplete() {
@@ -241,6 +274,33 @@
                 });
     }
 
+    /**
+     * Starts again from the first page and offers load-more again, since the end found earlier
+     * may have moved. Used by pull-to-refresh, the error-page retry and the first load.
+     */
+    private void reload() {
+        mPage = 1;
+        mRefreshLayout.setEnableLoadmore(true);
+        getData();
+    }
+
+    /**
+     * Picks what the state view shows once a request has ended. Rows in mList always win, so a
+     * failed load-more keeps the list; only an empty list falls back to the error or empty page.
+     */
+    private void updateState(boolean failed) {
+        if (mStateView == null) {
+            return;
+        }
+        if (!mList.isEmpty()) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (failed) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
